Building an auto race strategy always copies the enemy it is given, even when the race is then refused at the start, for example for lack of fuel, or when the finish fails on the user's own car data. That copy is thrown away unused. Starting races is a frequent request, so refused attempts should not pay for it.

The enemy passed in must still never be modified by the strategy, and error codes and their order must stay. It is acceptable that changes made to that enemy after construction are seen until the strategy first needs its own copy.

The constructor assigns `enemy.copy()` to a final field as soon as both arguments are non-null. So every strategy object costs one copy, whatever happens to it next. The enemy carries a user car, since the finish check calls `getUserCar().loadConfig(...)` on it, so the copy probably includes that car and is by far the heaviest thing the constructor does.

The copy does have a purpose. `settleRace` and `applyAward` call `addResult` on the enemy, and the finish check loads a config into its car. Without a private object, those calls would land on whatever the caller handed in. Until one of them runs, though, nothing needs a private object. The header says `validateStart` checks for the 5 fuel that `consumeResource` spends, so a user who is short of fuel is turned away after the copy has already been made and before anyone has written to it.

I want the copy to happen at the first write instead of at construction. The field starts out as the enemy that was passed in, and a small private method, `ownEnemy`, swaps it for a copy the first time it is called and returns that same copy on each later call. A boolean records whether the swap has happened. Keeping one field rather than separate source and copy fields means code that merely reads `this.enemy` stays correct before and after the swap, and the source reference is let go once it is no longer needed.

The alternative I considered is to drop the copy and rely on `updateEnemy` to store the result, since the object is written back through the opponents list anyway. That is not safe: at the finish, a replay config that fails with `ENEMY_SIG_FAIL` might already have altered the car of the enemy that was handed in, and nothing would undo it. Moving cheap checks ahead of expensive ones would also save work, but it would change which error code the player gets when two checks fail, so I leave the order alone.

Take a user with 4 fuel who tries to start. Today the constructor makes one copy and the start is then refused. With the new lines the constructor stores the reference, the refusal comes as before, and the number of copies is zero. This depends on the start checks only reading the enemy, which I expect of an availability and type check but want to confirm while I am there.

Now take a finish. If the user's own car config does not load, the method throws `USER_SIG_FAIL` before it touches the enemy, so one wasted copy becomes none. If it does load, `ownEnemy` makes the copy, the replay config goes into the copy's car, and the id comparison against `params.getTime()` reads the same copy. A mismatch still gives `WRONG_ENEMY_ID`, and a bad replay still gives `ENEMY_SIG_FAIL` ahead of it. The enemy check becomes a separate `if` rather than another `else if`, which changes nothing because each earlier failing branch throws.

It matters that there is only ever one copy per strategy. If `validateFinish` and `applyAward` each took their own, the config loaded by the first would be missing from the enemy that the second writes back and gives to the award. With the flag, `applyAward` picks up the copy already made, and if it is called on its own it makes one. Inside it I hold that object in a local and use it for the result, the write-back, the availability test and `setEnemy`, so all four clearly concern the same enemy. With 4 fuel left `hasEnemy` is still false, and fuel is still read before `award.applyTo`.

There is one visible difference. Until the first write, the strategy sees the enemy as it currently is, not as it was at construction. If other code changes that enemy in between, the change now ends up in the copy. `RaceStrategyFactory` just returns `new AutoRaceStrategy(user, enemy)`, so that gap is probably confined to handling a single request, but whoever holds a strategy for longer should know about it. Likewise, if `copy` ever fails, the failure now surfaces from the method that needs the copy rather than from the constructor; the flag is set only after the copy succeeds, so a failed attempt leaves the source in place.

The field can no longer be final, and the lazy swap is not synchronised. I accept that, because `addResult` followed by `updateEnemy` is already a sequence that two threads could not safely share on one strategy. The header comment, which says the enemy is copied when the strategy is built, would become false, so it has to describe the new rule, and the field needs a note that anything changing the enemy goes through `ownEnemy`.

Tests should count calls to `copy`: none after construction and a refused start, none after a finish that fails with `USER_SIG_FAIL`, and exactly one after `validateFinish` followed by `applyAward`. They should also check that the enemy passed in has no new result after `settleRace` or `applyAward`, and that the object given to `updateEnemy` is the same one given to `setEnemy`.

@@ -1,6 +1,7 @@
 /*
- * Drives a race against an enemy of type RACE for the user's current car. The enemy is copied when
- * the strategy is built. Results are added to that copy and then written back through the
+ * Drives a race against an enemy of type RACE for the user's current car. The enemy handed in is
+ * only read until something has to change it; the strategy then takes a single copy and works on
+ * that from there on. Results are added to that copy and then written back through the
  * opponents list's updateEnemy. validateStart checks for the same 5 fuel that consumeResource
  * spends, and the kind and extra ids come from RaceStrategyUtils.
  */
@@ -24,7 +25,13 @@
      */
     static final int[] winRewardIds;
     static final int[] loseRewardIds;
-    private final Enemy enemy;
+    /**
+     * The enemy handed in until ownEnemy runs, the strategy's own copy afterwards. Code that
+     * changes the enemy, its car included, must go through ownEnemy; plain reads may use the
+     * field as it is.
+     */
+    private Enemy enemy;
+    private boolean enemyOwned;
     private final User user;
 
     static {
@@ -44,8 +51,23 @@
             throw new GameException("ENEMY_NOT_FOUND");
         } else {
             this.user = user;
-            this.enemy = enemy.copy();
+            // Not copied here, so that a race refused before anything is written to the enemy
+            // does not pay for a copy.
+            this.enemy = enemy;
         }
+    }
+
+    /**
+     * Returns the enemy as an object that belongs to this strategy, copying it on the first call
+     * only. Later calls return the same copy, so a config loaded in validateFinish is still on
+     * the enemy that applyAward writes back and hands to the award.
+     */
+    private Enemy ownEnemy() throws GameException {
+        if (!this.enemyOwned) {
+            this.enemy = this.enemy.copy();
+            this.enemyOwned = true;
+        }
+        return this.enemy;
     }
 
     @Override
@@ -82,8 +104,9 @@
     public void settleRace() throws GameException {
         // Records LOST on the enemy copy and stores the copy back; applyAward does the same
         // write-back with the award's result.
-        this.enemy.addResult(RaceResult.LOST);
-        this.user.getOpponents().updateEnemy(this.enemy);
+        Enemy enemyCopy = ownEnemy();
+        enemyCopy.addResult(RaceResult.LOST);
+        this.user.getOpponents().updateEnemy(enemyCopy);
     }
 
     @Override
@@ -113,7 +136,10 @@
             throw new IllegalArgumentException("track is null");
         } else if (!this.user.getGarage().getCurrentCar().loadConfig(params.getData())) {
             throw new GameException("USER_SIG_FAIL");
-        } else if (!this.enemy.getUserCar().loadConfig(params.getReplay())) {
+        }
+        // The replay config is loaded into the copy's car, never into the enemy handed in. The
+        // copy is taken only once the user's own config has passed.
+        if (!ownEnemy().getUserCar().loadConfig(params.getReplay())) {
             throw new GameException("ENEMY_SIG_FAIL");
         } else if (this.enemy.getId() != params.getTime()) {
             throw new GameException("WRONG_ENEMY_ID");
@@ -129,15 +155,16 @@
         } else {
             // The result is added before hasEnemy is computed, so isAvailable sees it; fuel is
             // read before award.applyTo runs.
-            this.enemy.addResult(award.getResult());
-            this.user.getOpponents().updateEnemy(this.enemy);
+            Enemy enemyCopy = ownEnemy();
+            enemyCopy.addResult(award.getResult());
+            this.user.getOpponents().updateEnemy(enemyCopy);
             this.user.getGarage().getCurrentCar().updateRaceStats(params.getCount());
             // True only when the enemy is still available and 5 fuel remain; with 4 fuel it is
             // false whatever the enemy's state.
-            boolean hasEnemy = this.enemy.isAvailable() && this.user.getFuel().hasEnough(5);
+            boolean hasEnemy = enemyCopy.isAvailable() && this.user.getFuel().hasEnough(5);
             award.applyTo(this.user);
             award.setWon(hasEnemy);
-            award.setEnemy(this.enemy);
+            award.setEnemy(enemyCopy);
         }
     }
 
